The sliding cursor under the reply and comment tabs does not track the pages reliably. It only moves once a page is selected, so it lags behind a finger drag. If the page changes again before the 300 ms slide finishes, it jumps back to the previous tab's slot before sliding. Its positions are also rounded to whole pixels in two places, so on some screen widths it sits a pixel or more off centre under the second tab. The cursor should stay under the pages as they move and come to rest exactly centred under the selected tab.

Today the cursor is placed in two stages. initCursor centres it in the first slot by giving the ImageView a Matrix translated by cursorOffset. onPageSelected then moves the whole view with a TranslateAnimation that runs from currentPage * oneTabWidth to position * oneTabWidth, using fillAfter to keep it drawn at the end point. The animation only starts when the pager reports a new selection. Both onPageScrolled and onPageScrollStateChanged are empty.

This design causes two visible faults. The first is the jump on interruption. Say the user taps the comment tab: onPageSelected(1) starts a slide from 0 to 540 on a 1080-wide screen, and currentPage becomes 1. If the user swipes back while that slide is part way through, with the cursor drawn at around 200, onPageSelected(0) builds a new animation from 1 * 540 to 0. The cursor snaps to 540 and then slides left. The start point comes from currentPage, not from where the cursor is actually drawn. The second fault is lag: during a finger drag the pages move and the cursor stays still until the selection changes. If the drag is released and the page settles back, the cursor never moves at all. That case happens to be right, but only because it did nothing.

The third fault is arithmetic. cursorOffset is an int computed as (width / tabCount - cursorWidth) / 2, and the slot width is rebuilt as cursorWidth + cursorOffset * 2. When width / tabCount - cursorWidth is odd, the halving drops a pixel and oneTabWidth comes out one short of the real slot. Take a 720-wide screen with a cursorWidth of 43. The offset is 158, the slot is taken as 359, and the cursor under tab 1 starts at 158 + 359 = 517. The centred position is 360 + 158.5 = 518.5. The existing comment only claims the slot is "about" width / tabCount, which admits the error.

I could keep the animation and try to start it from the cursor's current drawn position, by sampling the running TranslateAnimation's transformation at the current time. That needs a Transformation, reading matrix values, and handling an animation that has not yet drawn its first frame. It still would not fix the lag during a drag. The pager already tells us exactly where it is through onPageScrolled, as a page index plus a fractional offset. Placing the cursor at (position + positionOffset) slots follows the finger, follows smooth scrolls started by onClick through setCurrentItem, and cannot jump, because each frame's position comes from the pager itself.

For the placement I use the mechanism initCursor already relies on, the ImageView's image matrix. initCursor already shifts the drawable by several hundred pixels that way, so the cursor view is probably as wide as the tab row and uses a matrix scale type. Moving the drawable further to the second slot should stay inside the view. That still has to be checked against the layout. I add one private helper that takes a fractional page and sets a Matrix translated by cursorOffset + page * tabWidth. Both initCursor and the listener call it, so the initial placement and the scrolling placement share one formula.

To remove the rounding, the geometry becomes float. tabWidth is (float) width / tabCount and cursorOffset is (tabWidth - cursorWidth) / 2f, both kept in fields, and Matrix.setTranslate accepts floats anyway. For the common case of width 1080 and cursorWidth 64, the result is unchanged: slot 540, offset 238, and the cursor under tab 1 at 778. The old code reached that same 778 as 238 from the matrix plus 540 from the animation. For the 720/43 case the cursor now sits at 518.5 instead of 517.

onPageSelected keeps its job of recolouring the tabs and stops touching the cursor. currentPage and cursorAnimation only existed to drive the animation, so they go, along with the TranslateAnimation import. They are private, so no caller depends on them. In onPageScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, I snap the cursor to viewPager.getCurrentItem(). That way it rests exactly on a slot even if the last scroll callback stopped just short of a whole page. initCursor also positions the cursor from viewPager.getCurrentItem() rather than assuming page 0. On first start that is still 0, since initTabs calls it right after setting the adapter. If the pager later restores a different page, its layout pass reports the scroll and the cursor follows.

Several comments become false and need mending. These are the class Javadoc about a cursor that "slides", the field comment on the old currentPage, and the onClick Javadoc that says the cursor is updated in onPageSelected, while the worked example in initCursor stays true and gains a second one showing the fractional offset. The tabCount comment, which says the geometry divides the screen width by it, stays true. So does the note in readIntent that cursorWidth must be set before initTabs, because the helper still reads cursorOffset derived from it.

Callers see no API difference. initView, readIntent, initTabs, setListeners, onClick and updateCounts keep their signatures and order requirements. Tab colours still change only on selection, with the same colour resources. A test should pin down three things. For width 1080 and cursorWidth 64, page 0 translates to 238 and page 1 to 778. A fractional page of 0.5 gives 508. When the cursor width does not divide the slot evenly, page 1 gives exactly the slot width plus the half-pixel offset. It should also check that scrolling from page 1 back towards 0 part way through a scroll produces monotonically decreasing translations, with no jump back to the full slot.

@@ -8,7 +8,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Two-tab screen for replies and comments. A ViewPager holds the tabs, and a cursor image slides
- * under the selected one. Expected call order is initView, readIntent, initTabs, then
+ * Two-tab screen for replies and comments. A ViewPager holds the tabs, and a cursor image follows
+ * the pager as it scrolls and rests under the selected tab. Expected call order is initView,
+ * readIntent, initTabs, then
  * setListeners.
  */
 public class PersonReplyCommentView extends BdBaseView {
@@ -44,11 +44,15 @@
      */
     private int tabCount = 2;
     private int cursorWidth = 0;
-    private int cursorOffset = 0;
-    /**
-     * The previously selected page, used as the start point of the next cursor animation.
-     */
-    private int currentPage = 0;
+    /**
+     * Left edge of the cursor inside the first tab slot, kept as a float so that it is not
+     * rounded down before it is added to the slot positions.
+     */
+    private float cursorOffset = 0;
+    /**
+     * Width of one tab slot, the screen width divided by tabCount without rounding.
+     */
+    private float tabWidth = 0;
 
     private BaseActivity activity;
     private ArrayList<TextView> tabs;
@@ -67,7 +71,6 @@
     private ImageView cursorView;
     private TextView replyCountView;
     private TextView commentCountView;
-    private TranslateAnimation cursorAnimation;
     
     public PersonReplyCommentView(BaseActivity context) {
         super(context);
@@ -160,12 +163,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, put the cursor exactly under the current tab in case
+                // the last scroll callback stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The cursor follows the pages while they move, so a reversed swipe or a second
+                // tab change in the middle of a scroll never makes it jump.
+                moveCursor(position + positionOffset);
             }
 
             @Override
@@ -178,27 +187,14 @@
                         text.setTextColor(activity.getResources().getColor(R.color.color_999999));
                     }
                 }
-                // Each tab slot is cursorWidth plus the margin on both sides, which is about
-                // screen width divided by tabCount. For example, width 1080 with cursorWidth 64
-                // gives offset 238 and a slot of 540, so moving to tab 1 slides from 0 to 540.
-                int oneTabWidth = cursorWidth + cursorOffset * 2;
-                int startX = currentPage * oneTabWidth;
-                int endX = (position * oneTabWidth);
-                cursorAnimation = new TranslateAnimation(startX, endX, 0, 0);
-                // The animation does not move the view itself. fillAfter keeps the cursor drawn at
-                // its end position, and the next animation starts from currentPage times the slot
-                // width.
-                cursorAnimation.setFillAfter(true);
-                cursorAnimation.setDuration(300);
-                cursorView.startAnimation(cursorAnimation);
-                currentPage = position;
             }
 
         });
     }
 
     /**
-     * Tab clicks only change the page. Colours and the cursor are updated in onPageSelected.
+     * Tab clicks only change the page. Colours are updated in onPageSelected, and the cursor
+     * follows the scroll in onPageScrolled.
      */
     public void onClick(View v) {
         if (v == replyTab) {
@@ -214,9 +210,19 @@
     private void initCursor() {
         int width = BdUtilHelper.getEquipmentWidth(activity);
         // Centres the cursor inside the first tab slot. For example, (1080 / 2 - 64) / 2 = 238.
-        cursorOffset = (width / tabCount - cursorWidth) / 2;
+        // Slots are kept in floats so that slot i starts at exactly i * width / tabCount; width
+        // 720 with cursorWidth 43 gives a slot of 360 and an offset of 158.5.
+        tabWidth = (float) width / tabCount;
+        cursorOffset = (tabWidth - cursorWidth) / 2f;
+        moveCursor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the cursor centred under the given page. Fractional pages place it between two tabs.
+     */
+    private void moveCursor(float page) {
         Matrix matrix = new Matrix();
-        matrix.setTranslate(cursorOffset, 0);
+        matrix.setTranslate(cursorOffset + page * tabWidth, 0);
         cursorView.setImageMatrix(matrix);
     }
 
